The list on contentLive is built once per loadCourseContent call and then goes stale. When a download starts, completes, fails or is removed, or content is saved or removed through this view model, the screen keeps old rows until it loads the course again. Keep the loaded course's list up to date by itself. If a later re-read of the store fails, keep the stored rows already known. When a second load starts before the first has answered, only the later one may be posted. A request that merely joins the tracker's queue need not trigger an update.

Today loadCourseContent does everything in one pass. It runs getContentForCourse, turns the answer into rows, lets appendQueueStatus add the running and queued downloads, and posts the array to contentData. After that nothing touches contentData until someone calls loadCourseContent again. The array is a snapshot of three sources that all change: the local store, the media3 DownloadManager and the tracker's queue.

The cause is that the class never listens to the manager, and that its own store writes say nothing to the list. saveContentOffline ends with insertContent, and removeContent only forwards to dataManager. In both cases the store has changed, but contentLive still describes the time before.

Take a course with one stored item S and one running download D. Under the present lines the posted array is S followed by D. When D completes, contentLive still holds that same array, so an observer that attaches later also receives D as running. With the new lines, completion starts a fresh read of the store. Once D has been saved, the posted array is S followed by a stored row for D with progress 100.0.

The natural source of events is DownloadManager.Listener, because the manager is already a field here and it reports state changes. I could instead react to the socket progress events, but their response is passed on as an opaque value, and this class does not know its shape. Polling currentDownloads would also work, but it wakes up for nothing most of the time and still lags behind. The listener fires on changes of state and not on every percent, so the list is rebuilt rarely, and progressLive remains the channel for percentages.

Not every event needs the store. When a download moves from queued to running, or fails, only the manager's part of the list changes, so I rebuild from stored rows kept in memory. When a download completes it leaves currentDownloads, which holds no finished downloads, and its row must then come from the store. Completion and removal therefore start a new read. onInitialized also needs handling: the manager loads its saved downloads asynchronously, and a list posted before that point lacks them.

Keeping the stored rows needs a clear meaning for "not read yet". I use null for that in storedRows. loadCourseContent sets it to null, and publishContent returns while it is null. Otherwise a download event that arrives during the first read could post a list without any stored items, or one with the previous course's rows under the new course. Nothing is lost by waiting, because the read itself calls publishContent when it ends, and that call takes the manager's state at that moment.

Errors need care, because reads now also happen without the screen asking. At present a failed load posts only the running and queued downloads. That stays the result when loadCourseContent itself fails, since storedRows is null at that point and becomes an empty array. If a background read fails after a good one, however, emptying the stored part would make items vanish for no reason the user can see. The error branch therefore keeps the rows it already has and posts them with the current downloads.

Overlapping reads are the next hazard. Under the present lines, suppose the user opens course "12" and then course "15", and the read for "15" answers first. The late answer for "12" is posted afterwards, and contentLive ends with the wrong course. With automatic reads this overlap becomes more frequent. The new lines remember the current read in storeRead and remove it from compositeDisposable before starting the next one, so only "15" is posted. Removing it also disposes it, and finished reads no longer pile up in the container.

I considered a SerialDisposable held inside compositeDisposable for the same purpose. The container is injected, though, and some other owner may clear it. A SerialDisposable that has been disposed this way would silently reject every later read. Removing the previous disposable by hand keeps working after a clear. One consequence of disposal is that an error raised by an abandoned read goes to RxJava's global error handler, so it should be checked that the application installs one.

The rows are now collected in an array created inside the success callback, not before the subscription. If getContentForCourse ever emits more than once, each answer replaces the stored part. With the present contentList, a second answer would append to the array that already holds the first one. publishContent copies the rows into a new array before calling appendQueueStatus, because that function changes the array it receives. Without the copy, the running downloads would end up inside storedRows and would be repeated at every update. The order of stored, running and queued rows stays as it is.

Threads matter, since these fields have no lock. Results of the read arrive on the ui scheduler, and the manager's callbacks probably arrive on the main thread too, because the application most likely creates the manager there. The writes are different: saveContentOffline and removeContent may well be called from a background thread. onStoreChanged therefore starts the read from the ui scheduler. It assumes that insertContent and removeContent on dataManager have finished writing when they return, which still has to be checked. If either one works asynchronously, the read could run too early.

There is a short gap between the completion of a download and the moment its content is saved. The read started by completion may not find the item yet, and the list is then posted without it. The save itself starts another read, which brings the item in, and that is why the save path matters as much as the listener. A request that only enters the tracker's queue raises no manager event, so it appears at the next update. Covering that moment would need a signal from the tracker, and I leave it out.

The manager belongs to the application and lives longer than this view model. A listener that is never removed would keep the view model, and the activity in base, reachable. onCleared therefore removes the listener, forgets the course and disposes the current read. Forgetting the course also stops a read that onStoreChanged has scheduled but not yet run, because readStoredRows returns when openCourseId is null. I leave the rest of compositeDisposable alone, since it is injected and the list does not depend on it.

Tests can use trampoline schedulers and a mocked DownloadManager whose listener is captured. They should pin down that a state change after a load posts a new list without reading the store, while completion, removal, saveContentOffline and removeContent each read it again. A callback before the first answer must post nothing. A failed second read must keep the stored rows, and a failed first read must still post the downloads. With two loads in flight, only the later course may arrive, and after onCleared the listener must be gone. Several updates in a row should also show that no running download appears twice.

@@ -3,7 +3,8 @@
  * pushed by socket events, a course's content list, and refreshed access tokens. Socket events are
  * filtered and posted from a subscription made at construction. A course's list puts items from
  * the local store first, then the downloads the media3 manager is tracking, then the requests
- * waiting in the tracker's queue. Network calls are Rx chains added to compositeDisposable. Every
+ * waiting in the tracker's queue. It is posted again when a download changes state or the store is
+ * changed through this class. Network calls are Rx chains added to compositeDisposable. Every
  * BaseCallbacks method delegates to base.
  */
 package offlinedownload
@@ -29,7 +30,9 @@
 import com.google.gson.JsonObject
 import javax.inject.Inject
 import androidx.media3.exoplayer.offline.DownloadRequest
+import androidx.media3.exoplayer.offline.Download
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -69,7 +72,37 @@
     private val downloadManager: DownloadManager = (base.getApplication() as ValmeraApplication).downloadManager
     private val downloadTracker: OfflineDownloadManager = (base.getApplication() as ValmeraApplication).downloadTracker
 
+    /** The course that contentLive describes; null before the first load and after onCleared. */
+    private var openCourseId: String? = null
+    /**
+     * The rows of openCourseId read from the local store. Null until its first read has ended, so
+     * that a download event cannot post a list that lacks them. Used on the ui thread only.
+     */
+    private var storedRows: JsonArray? = null
+    private var storeRead: Disposable? = null
+
+    /**
+     * Keeps the loaded course's list in step with the download manager, which reports changes of
+     * state here but not progress.
+     */
+    private val downloadListener = object : DownloadManager.Listener {
+        override fun onInitialized(downloadManager: DownloadManager) {
+            // Downloads kept from an earlier run are known only from this point on.
+            publishContent()
+        }
+
+        override fun onDownloadChanged(downloadManager: DownloadManager, download: Download, finalException: Exception?) {
+            // A completed download has left currentDownloads, so its row must come from the store.
+            if (download.state == Download.STATE_COMPLETED) readStoredRows() else publishContent()
+        }
+
+        override fun onDownloadRemoved(downloadManager: DownloadManager, download: Download) {
+            readStoredRows()
+        }
+    }
+
     init {
+        downloadManager.addListener(downloadListener)
         // The subscription runs on the io scheduler, which is why the LiveData is updated with
         // postValue rather than setValue.
         compositeDisposable.add((base.getApplication() as ValmeraApplication).socketEventBus
@@ -96,6 +129,7 @@
             offlineContent.isEncrypted = content.isPDFEncrypted
         }
         dataManager.insertContent(offlineContent)
+        onStoreChanged()
     }
 
     private fun buildRefreshTokenBody() = JsonObject().apply {
@@ -115,14 +149,27 @@
         } ?: ""
     }
 
+    /**
+     * Makes courseId the course that contentLive describes. Its list is posted once the store has
+     * been read, and again whenever a download changes state or the store is changed here.
+     */
     fun loadCourseContent(courseId: String) {
-        // A var because appendQueueStatus returns the array it receives, and the result is
-        // assigned back.
-        var contentList = JsonArray()
-        compositeDisposable.add(dataManager.getContentForCourse(courseId, 3)
+        openCourseId = courseId
+        // Rows of the course loaded before must not be posted for this one.
+        storedRows = null
+        readStoredRows()
+    }
+
+    // Reads the open course's rows from the store and posts the list; does nothing without a course
+    private fun readStoredRows() {
+        val courseId = openCourseId ?: return
+        // Only the latest read may answer, so a slow one cannot bring back older rows.
+        storeRead?.let { compositeDisposable.remove(it) }
+        val read = dataManager.getContentForCourse(courseId, 3)
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
                 .subscribe({ response ->
+                    val contentList = JsonArray()
                     response.forEach { offlineContent ->
                         contentList.add(JsonObject().apply {
                             addProperty("id", offlineContent.id)
@@ -134,16 +181,31 @@
                             addProperty("progress", 100.0)
                         })
                     }
-                    // Running downloads and queued requests come after the stored items in the
-                    // array.
-                    contentList = appendQueueStatus(contentList, downloadTracker.queue)
-                    contentData.postValue(contentList)
+                    storedRows = contentList
+                    publishContent()
                 }) {
-                    // On error the stored part is empty, but running and queued downloads are
-                    // still posted.
-                    contentList = appendQueueStatus(contentList, downloadTracker.queue)
-                    contentData.postValue(contentList)
-                })
+                    // On error the rows of the last good read of this course stay; without one the
+                    // stored part is empty. Running and queued downloads are still posted.
+                    storedRows = storedRows ?: JsonArray()
+                    publishContent()
+                }
+        storeRead = read
+        compositeDisposable.add(read)
+    }
+
+    // Posts the stored rows, then the running and queued downloads as they are at this moment
+    private fun publishContent() {
+        // Null means the first read is still on its way, and it posts the list itself.
+        val stored = storedRows ?: return
+        // A new array each time, because appendQueueStatus changes the one it receives.
+        val contentList = JsonArray()
+        contentList.addAll(stored)
+        contentData.postValue(appendQueueStatus(contentList, downloadTracker.queue))
+    }
+
+    // The store may be written from any thread, while the list state belongs to the ui thread
+    private fun onStoreChanged() {
+        schedulerProvider.ui().scheduleDirect { readStoredRows() }
     }
 
     // Adds the running downloads and the queued ones to the given array
@@ -160,6 +222,17 @@
 
     fun removeContent(contentId: String) {
         dataManager.removeContent(contentId)
+        onStoreChanged()
+    }
+
+    /**
+     * The download manager outlives this ViewModel, so it must not keep the listener.
+     */
+    override fun onCleared() {
+        downloadManager.removeListener(downloadListener)
+        openCourseId = null
+        storeRead?.let { compositeDisposable.remove(it) }
+        super.onCleared()
     }
 
     fun reportOfflineContent(courseId: Int, contentId: Int, contentType: Int) {
